The debug text panel loses its expanded or collapsed state whenever its screen is recreated, for example on rotation. The state lives only in the view's own fields. After recreation the panel comes back at whatever size the layout declares, with the default touch handling, whatever the user had chosen. Someone who opened the panel to read a log has to tap it open again after every configuration change. A panel they had shrunk out of the way can also reappear at its layout size. The panel should come back in the state the user left it in.

Today the view keeps its mode in `mIsActive`, which starts false, plus `mAlwaysInTapRegion` and the down coordinates used to spot a tap. When `onTouchEvent` sees an up event and the finger never left the ten-pixel box on either axis, it calls `onClickConfirmed`. That method flips `mIsActive` and rewrites the RelativeLayout parameters. In active mode the width is MATCH_PARENT, the height is `mMaximizedSize` and the scrolling movement method is installed. Otherwise the view becomes a square of `mMinimizedSize`, the movement method is cleared and the view is made clickable. Nothing outside the object records which of these the user picked.

That causes a problem whenever the hosting activity is torn down and rebuilt. The framework inflates a fresh instance, and its constructor sets `mIsActive` back to false and installs `mScroll` again. The panel appears at its layout size until the next tap. A user who had expanded it finds it back at the layout size. A user who had collapsed it to the small square sees it grow back to the layout size. Either way the choice is lost, and with a debugging panel that is exactly when it hurts, because people rotate the device or change configuration while watching output.

Android already has the right mechanism for this: view instance state. A view that has an id and is save-enabled is asked for `onSaveInstanceState` before destruction. It gets the result back in `onRestoreInstanceState` once the new instance sits in the hierarchy with its layout parameters assigned. That is the point where the resize logic can run safely. I want to save the mode there, not in the activity or in preferences. The state belongs to this view, and any screen that embeds the panel should get the behaviour for free.

The resize code is currently tied to the toggle. `onClickConfirmed` first flips `mIsActive` and then applies it. A restore must apply a known value without flipping it. So I split the method: the confirmed tap still toggles, then calls a new private method that only makes the layout and movement method match `mIsActive`. The body of that method is the old if/else, unchanged, including the RelativeLayout cast and its precondition comment. The tap path therefore behaves exactly as before. The first confirmed tap expands, the next collapses, and the same parameters are written.

One more detail changes what has to be saved. A freshly constructed panel with `mIsActive` false is not the same thing as a panel the user collapsed. The first keeps the layout's size and still has `mScroll` installed. The second is a small square with no movement method. If I saved only the boolean, restoring "inactive" would either do nothing, which would undo a collapse, or always force the square, which would shrink a panel the user never touched. The comment on `mIsActive` already says the size is left to the layout until the first tap, so I want to keep that promise across recreation too. I add a second flag, `mSizeApplied`. The apply method sets it, and it records whether a tap has ever resized the view. The restore path runs the apply step only when that flag was saved as true.

For the saved state I use a small nested Parcelable that extends `BaseSavedState`. That class is inherited from View, so it resolves without an extra import. It wraps TextView's own saved state, so text, selection and anything else TextView freezes still go through `super`. TextView already defines a nested class called SavedState. I name mine differently, ToggleState, so a reader never wonders which one a line refers to. Both booleans are written as ints, and the usual `CREATOR` is needed so the framework can rebuild the object. That requires importing `Parcel` and `Parcelable`.

In `onRestoreInstanceState` I check the incoming type first. If it is not my state class, for instance state from an older build or a frame that only TextView wrote, I pass it straight to `super` and touch nothing. Otherwise I unwrap the super state, hand that to `super`, copy `mIsActive`, and call the apply method only if the size had been applied. The apply method sets `mSizeApplied` itself, so I do not copy that flag separately. After restoring an applied state it is true again, and if the saved value was false it stays false.

Here is an example. The user taps once and the panel expands. Today, after a rotation, the new instance has `mIsActive` false, keeps the layout size and has `mScroll` installed. The next tap expands it again, so the user needs an extra tap just to get back where they were. With the change, the saved state holds active true and applied true. On restore the width becomes MATCH_PARENT, the height becomes `mMaximizedSize` and the scrolling method is set, so the panel looks as it did before the rotation. The next tap collapses it as expected, because `mIsActive` is true.

A second example: the user expands and then collapses, leaving the square. Today the rotation brings back the layout-sized panel. With the change, active is saved as false and applied as true. The restore applies the inactive branch, so the width and height both become `mMinimizedSize`, the movement method is null and clickable is set to true, exactly as the second tap left it. For a panel never tapped, applied is false. The restore then only restores `mIsActive` as false and leaves size and movement method as the constructor made them, which matches today's first-launch appearance.

There are some edge cases to think about. Instance state is only saved for views with an id and with saving enabled, so a panel without an id keeps today's behaviour. That is acceptable, and it is the normal Android contract rather than something this class should work around. The restore path uses the same RelativeLayout cast as the tap path. If the parent is something else, it throws at restore instead of at the first tap. That is the documented precondition, and a layout that breaks it would fail on the first tap anyway. `getLayoutParams` is non-null at restore time because restoration runs on views already attached to their parent with parameters set.

I do not reset `mAlwaysInTapRegion` or the down coordinates on restore. A gesture cannot span a recreation, and every down event sets them fresh. The touch path does not change: the slop check, the ACTION_MASK handling and the return value all stay as they are. Only the class header comment and the comment on `mIsActive` need updating, to say the state now survives recreation and that a restored but never-tapped panel keeps its layout size.

For tests, I would pin down a round trip through a Parcel. Write the state out, read it back through `CREATOR`, and check that both booleans keep their values for all three meaningful combinations. On a view hosted in a RelativeLayout, one test should tap once, save, restore into a new instance, and assert MATCH_PARENT width, `mMaximizedSize` height and a non-null movement method. Another should tap twice, round-trip, and assert the square size with a null movement method. A third should skip tapping and assert that the layout's original width and height are untouched after the round trip. Finally, a test should restore an unrelated Parcelable and check that it is delegated without an exception.

@@ -3,11 +3,14 @@
  * tapped. onTouchEvent follows each gesture from down to up and counts it as a tap only if the
  * finger never moved more than ten pixels on either axis. onClickConfirmed then flips mIsActive
  * and resizes the view through its RelativeLayout parameters. While inactive, touches are not
- * passed to TextView, so the text does not scroll.
+ * passed to TextView, so the text does not scroll. The expanded or collapsed state is kept in the
+ * view's instance state, so it survives the activity being recreated.
  */
 package com.ixdario.philipstvapp2.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -24,9 +27,15 @@
   private final int mMaximizedSize;
   /**
    * Starts false, so touches are kept from TextView even though the constructors install the
-   * scrolling movement method. The size is left to the layout until the first tap.
+   * scrolling movement method. The size is left to the layout until the first tap, and a restored
+   * state brings back whichever mode the user last chose.
    */
   private boolean mIsActive = false;
+  /**
+   * Whether a confirmed tap has ever resized the view. Until then the size stays whatever the
+   * layout gave it, and restoring a saved state leaves it alone as well.
+   */
+  private boolean mSizeApplied = false;
   /**
    * Set true on a down event and cleared once the finger leaves the slop box. The up event reads
    * it to decide whether the gesture was a tap.
@@ -118,14 +127,22 @@
   }
 
   private void onClickConfirmed() {
+    // The state is toggled before resizing, so the first confirmed tap expands the view and the
+    // next one collapses it.
+    mIsActive = !mIsActive;
+    applyActiveState();
+  }
+
+  /**
+   * Resizes the view and picks its movement method to match mIsActive. Used by a confirmed tap and
+   * by a restored state.
+   */
+  private void applyActiveState() {
     // Precondition: the parent must be a RelativeLayout, or this cast throws.
     final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
     final boolean eventHandled = true;
 
-
-    // The state is toggled before resizing, so the first confirmed tap expands the view and the
-    // next one collapses it.
-    mIsActive = !mIsActive;
+    mSizeApplied = true;
     if (mIsActive) {
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
       lp.height = mMaximizedSize;
@@ -139,4 +156,67 @@
       setClickable(eventHandled);
     }
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final ToggleState state = new ToggleState(super.onSaveInstanceState());
+    state.mIsActive = mIsActive;
+    state.mSizeApplied = mSizeApplied;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof ToggleState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final ToggleState saved = (ToggleState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    mIsActive = saved.mIsActive;
+    // A panel that was never tapped keeps the size its layout gives it.
+    if (saved.mSizeApplied) {
+      applyActiveState();
+    }
+  }
+
+  /**
+   * Instance state holding the expanded or collapsed mode on top of TextView's own state.
+   */
+  static class ToggleState extends BaseSavedState {
+    boolean mIsActive;
+    boolean mSizeApplied;
+
+    ToggleState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private ToggleState(final Parcel in) {
+      super(in);
+      mIsActive = in.readInt() != 0;
+      mSizeApplied = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mIsActive ? 1 : 0);
+      out.writeInt(mSizeApplied ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ToggleState> CREATOR =
+            new Parcelable.Creator<ToggleState>() {
+              @Override
+              public ToggleState createFromParcel(final Parcel in) {
+                return new ToggleState(in);
+              }
+
+              @Override
+              public ToggleState[] newArray(final int size) {
+                return new ToggleState[size];
+              }
+            };
+  }
 }
